A user record can only be parsed from the start of a byte array today, so a buffer carrying several 448-byte room-user records back to back, or a record that follows a header, has to be cut into fresh arrays before each record can be read. I'd like to parse a record at any position in a buffer, and to turn a run of packed records into a list of users in one call. Existing callers that pass a single record must keep getting exactly the same result, and the 584-byte layout should stay as it is.

The byte[] constructor walks the 448-byte layout field by field. It starts with a local offset of 0 and adds each field's width as it goes: 8 for idx, 64 for the nickname, 4-byte slots for the ints, 128 for sign, 200 for photo, and a 12-byte step after grandLevel. Every read is ByteUtil.readMedium, readLong64 or readString with inBuff and that running offset. The record length is already published as bufferLen. The only limit on where a record can begin is the hard-coded starting value of offset.

This matters because room-user data usually arrives as a list, not a single record. With the present constructor a caller holding a packet of N records has to copy each 448-byte slice into its own array and construct from that, and has to do the slicing arithmetic with bufferLen itself. The ByteUtil readers already take an arbitrary offset, so the copies buy nothing.

I will add a second constructor that takes the array and a start index and seeds offset with start instead of 0. The existing one-argument constructor becomes a delegation with start 0, so it reads the same bytes in the same order as now. For example, a 448-byte array whose first 8 bytes hold idx 7 still yields idx 7, and grandLevel is still read at offset 424 and effectId at 436, because start is 0. Next to the constructors I will add a static parseList(byte[], int start) that returns one RoomUser for every complete record between start and the end of the array. It computes the count as the remaining length divided by bufferLen and constructs each user at start + i * bufferLen.

I considered giving parseList an explicit record count. A count the caller supplies can disagree with the buffer and run past its end, while deriving the count from the remaining length can never read beyond the array. A caller with a header and a count field can pass the header size as start and trim the list if needed. I also thought about adding a start index to fillBuffer, but no caller needs lists in that layout, and it would mean reworking its offset comments for no gain. The 584-byte path stays untouched.

Edge cases in parseList. With a 900-byte buffer and start 0 the count is 900 / 448 = 2, so two users are read at 0 and 448 and the trailing 4 bytes are ignored. With start 4 the remaining 896 bytes also give 2 users, at 4 and 452. A buffer shorter than one record gives an empty list. If start is past the end, the remaining length is negative, so I clamp the count with Math.max(0, ...) and the ArrayList capacity never goes negative. In that case the result is an empty list, not an exception.

The new constructor checks nothing. As now, a buffer that is too short fails wherever ByteUtil fails, and for the new constructor the requirement is start + bufferLen bytes. The javadoc will say so. Adding a guard would change which exception callers see, and that is outside this task.

Some comments give absolute positions that become relative once a start index exists. The led field says it is read from offset 420, and the note on the 12-byte step says effectId starts at offset 436. Both will say the positions count from the start of the record. The constructor javadoc will say that offsets are counted from start. The new method needs java.util.List and java.util.ArrayList, imported beside java.util.Date. The file uses no diamond syntax, so I will spell out the type argument.

A test should build a buffer with a 4-byte prefix followed by two records with different idx, nickname and sellerLevel. It should check that parseList(buf, 4) returns both users in order with the right fields. It should check that new RoomUser(buf, 4 + bufferLen) matches the second user. It should check that new RoomUser(slice) on a copied single record still gives the same values as before. It should also pin down the empty results for a short buffer and for a start beyond the end.

@@ -8,7 +8,9 @@
 package com.zalveren.miaolive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util3.TextFormatter;
 import app.util3.ByteUtil;
@@ -44,7 +46,8 @@
 	private boolean isPublicMic;
 
 	/**
-	 * Read only by the byte[] constructor, from offset 420; fillBuffer leaves it as it was.
+	 * Read only by the byte[] constructors, from offset 420 of the record; fillBuffer leaves it as
+	 * it was.
 	 */
 	private int led;
 
@@ -172,12 +175,20 @@
 	}
 
 	/**
-	 * Reads the 448-byte layout in sequence from index 0, advancing offset by each field's width,
-	 * so inBuff must hold at least bufferLen bytes. Ints take 4-byte slots and strings fixed slots
-	 * (64 nickname, 128 sign, 200 photo).
+	 * Reads the 448-byte layout from index 0, the same as RoomUser(inBuff, 0), so inBuff must hold
+	 * at least bufferLen bytes.
 	 */
 	public RoomUser(byte[] inBuff) {
-		int offset = 0;
+		this(inBuff, 0);
+	}
+
+	/**
+	 * Reads the 448-byte layout in sequence from index start, advancing offset by each field's
+	 * width, so inBuff must hold at least start + bufferLen bytes. Ints take 4-byte slots and
+	 * strings fixed slots (64 nickname, 128 sign, 200 photo). Offsets below count from start.
+	 */
+	public RoomUser(byte[] inBuff, int start) {
+		int offset = start;
 		idx = ByteUtil.readLong64(inBuff, offset);
 		offset += 8;
 		// Runs stripAllSpaces and then removeBismillahMarks; fillBuffer applies the same two in
@@ -204,7 +215,7 @@
 		offset += 4;
 		grandLevel = ByteUtil.readMedium(inBuff, offset);
 		// Advances 12 bytes: grandLevel's slot at 424 plus 8 bytes that are not read, so effectId
-		// starts at offset 436.
+		// starts at offset 436 past start.
 		offset += 12;
 		effectId = ByteUtil.readMedium(inBuff, offset);
 		offset += 4;
@@ -213,6 +224,20 @@
 		sellerLevel = ByteUtil.readMedium(inBuff, offset);
 	}
 
+
+	/**
+	 * Parses every complete 448-byte record packed back to back in inBuff from index start, in
+	 * order. Trailing bytes that do not fill a whole record are ignored, so a short buffer or a
+	 * start at or past the end gives an empty list.
+	 */
+	public static List<RoomUser> parseList(byte[] inBuff, int start) {
+		int count = Math.max(0, (inBuff.length - start) / bufferLen);
+		List<RoomUser> users = new ArrayList<RoomUser>(count);
+		for (int i = 0; i < count; i++) {
+			users.add(new RoomUser(inBuff, start + i * bufferLen));
+		}
+		return users;
+	}
 
 	/**
 	 * Reads a second, 584-byte layout from outBuff into this object and writes nothing to the
